When renaming a folder, the user learns that a name is already taken only after tapping confirm. By then the dialog has closed and the typed name is lost, so they must start again.

The dialog should check the name as it is typed, show the existing "name taken" message on the field, and dim the confirm text while the name is empty or taken. Confirming a taken name should keep the dialog open with the text intact. The folder's own current name should not be marked as taken, and confirming it should simply close the dialog without contacting the server.

The confirm handler does things in an unhelpful order. For any non-empty name it builds the request string, calls dismiss on the dialog, and only then asks klasorAdiVarMi whether a sibling already uses the name. If the answer is yes, the error goes out through sneaker once the dialog is already being torn down. The user reads that the name is taken at the moment the field holding it disappears, and has to open the dialog again and retype everything.

The information needed to do better is already at hand. Viewed and the typed text are both available while the dialog is open, and the check takes nothing but those two. The folder screen hands its list over through setParameter right before showing the dialog, so no server call is needed to tell the user early. I want the check to run on each text change, with the confirm tap running it again as the final gate.

Moving dismiss below the check would fix the lost text on its own, and I do that too. But it would still make the user guess, tap, read, and guess again. A TextWatcher on the field gives the answer while they type, and the field's own error marker is a natural place for it because it sits beside the text it is about. I reuse the folder_name_available string, so the wording stays what it is now and only the place where it appears changes.

The folder's own name needs care. The field opens with file.getAdi() in it, and the list handed over probably contains that same folder, so a plain check would greet the user with an error before they touch anything. I therefore treat a name exactly equal to the current one as not taken. On confirm, that same case has nothing to rename, so the dialog closes and no request is sent. Today an untouched name goes through the sibling check like any other, which probably ends in the taken error for no good reason.

That exemption is deliberately an exact comparison. If the user changes only the case, say from docs to Docs, the name counts as changed and klasorAdiVarMi decides as it does now. Whether that check ignores case is something I would still have to look up, and I do not want to alter its verdict here. The point is to show its answer sooner, not to redefine what a duplicate is.

Take a folder called Docs with a sibling called Photos. Under the present code, typing Photos and tapping confirm builds the request string, dismisses the dialog, finds the name in use and raises the error with the field already gone. Under the new code, Photo is unmarked, assuming no sibling has that name, and the final s brings up the error and drops the confirm text to an opacity of 0.4. Tapping anyway puts focus on the field and refreshes the marker, and the dialog stays open with Photos still in it.

Now take the name Reports, which no sibling uses. Today the dialog closes and the task starts. With the change the same happens, only in a slightly different order: the check comes first, then dismiss, then execute. The request string is still assembled before any of that from the same four pieces, so what the server receives for an accepted name is unchanged. If the user leaves Docs as it is and confirms, the handler returns before building a request string at all.

An empty field is a separate state. It is not a duplicate, so I skip the sibling check and show no error on it, but I do dim the confirm text because the name cannot be used. I keep that text tappable in both dimmed states instead of disabling it. A disabled control would swallow the tap silently, while a live one can still explain itself: a taken name gets its marker brought into view, and an empty one goes past the non-empty branch as before.

Failure of the check also needs a decision, since the handler already wraps it in a try and only logs what it catches. Inside a text callback an uncaught exception would bring the app down, so the live version catches and logs as well and leaves the field unmarked. On confirm I keep today's outcome: the exception is logged, the dialog closes, and no message appears. Because dismiss now sits after the check, the catch block has to call it explicitly. If the launch of the task is what throws, dismiss runs a second time, which does no harm on a dialog that is already closing.

The lifecycle is the other trap. Init runs on every onStart, so a dialog that is stopped and started again would gain another watcher on the same field each time. Holding one watcher in a field and removing it before adding it keeps exactly one attached. I attach it before setText so that filling in the current name triggers the first evaluation, which also clears a marker left from before a restart. That means the confirm view has to be looked up earlier, and it becomes a field so the refresh can reach it.

For callers nothing changes in how the dialog is used. The setParameter call and the listener with its single onSuccess are untouched. What they can notice is that confirming the current name never leads to onSuccess, since no rename takes place. I think that is right, because there would be nothing to refresh.

A test should pin down four inputs against siblings Docs and Photos while renaming Docs: the untouched name shows no error and closes without starting the task, Photos shows the error and survives a confirm tap with its text intact, an empty field is dimmed without an error, and Reports closes the dialog and starts one task. A stop and start with Photos typed should come back to Docs, unmarked and at full opacity.

@@ -2,15 +2,19 @@
  * Shows a dialog for renaming one folder and sends the rename to the server. Callers take the
  * shared instance from getInstance and call setParameter before showing it, because init reads the
  * folder and the sibling list. onCreateView inflates the layout, and onStart sizes the dialog and
- * wires its views. A tap on the confirm text builds the request string, closes the dialog and
- * checks the new name against the sibling list. If the name is free, KlasorYenidenAdlandirTask
- * posts the request, and a non-empty reply runs the listener's onSuccess.
+ * wires its views. The typed name is checked against the sibling list on every change, and a taken
+ * name is marked on the field. A tap on the confirm text repeats that check and keeps the dialog
+ * open if the name is taken. If the name is free, the dialog closes, KlasorYenidenAdlandirTask
+ * posts the request, and a non-empty reply runs the listener's onSuccess. Confirming the unchanged
+ * name only closes the dialog.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorYenidenAdlandir;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,21 @@
      */
     private ArrayList<File_Folder> Viewed = new ArrayList<File_Folder>() ;
     private EditText yeniKlasorAdi ;
+    private TextView change ;
+    // Opacity of the confirm text while the typed name is empty or taken.
+    private static final float PASIF_ALPHA = 0.4f ;
+    /**
+     * Kept in a field so that init can detach it before attaching it again on a restart.
+     */
+    private final TextWatcher adIzleyici = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void afterTextChanged(Editable s)
+        {
+            adDurumunuGoster();
+        }
+    };
     /**
      * Written by the confirm click handler and read by doInBackground, so it must be set before
      * the task is executed.
@@ -74,6 +93,34 @@
     }
 
     /**
+     * The folder's own current name never counts as taken, even if the sibling list holds it.
+     */
+    private boolean adKullaniliyorMu(String name) throws Exception
+    {
+        return !name.equals(file.getAdi())
+                && Functions.getInstance(getActivity()).klasorAdiVarMi(Viewed,name);
+    }
+
+    /**
+     * Marks a taken name on the field and dims the confirm text for an empty or taken name. The
+     * confirm text stays clickable, so a tap can still tell the user what is wrong.
+     */
+    private void adDurumunuGoster()
+    {
+        String name = yeniKlasorAdi.getText().toString();
+        boolean kullaniliyor = false ;
+        try
+        {
+            kullaniliyor = !name.equals("") && adKullaniliyorMu(name);
+        }catch (Exception e)
+        {
+            Log.i("",e.toString());
+        }
+        yeniKlasorAdi.setError(kullaniliyor ? getString(R.string.folder_name_available) : null);
+        change.setAlpha(name.equals("") || kullaniliyor ? PASIF_ALPHA : 1f);
+    }
+
+    /**
      * Runs on every onStart, so a restarted dialog resets the text field to the folder's current
      * name and re-attaches both click listeners.
      */
@@ -85,9 +132,12 @@
         SquareImageView thumbnail = (SquareImageView)view.findViewById(R.id.thumbnail);
         Functions.getInstance(getActivity()).setFileImage(thumbnail, null, file);
 
+        change = (TextView)view.findViewById(R.id.change_folder_name_tv);
+        // Attached before setText, so filling in the current name also refreshes the marking.
+        yeniKlasorAdi.removeTextChangedListener(adIzleyici);
+        yeniKlasorAdi.addTextChangedListener(adIzleyici);
         yeniKlasorAdi.setText(file.getAdi());
 
-        TextView change = (TextView)view.findViewById(R.id.change_folder_name_tv);
         change.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -97,29 +147,37 @@
                 // check; illegal characters are already blocked by the input filter.
                 if(!name.equals(""))
                 {
+                    // The name was not changed, so there is nothing to send.
+                    if(name.equals(file.getAdi()))
+                    {
+                        getDialog().dismiss();
+                        return;
+                    }
                     // Fields are joined with "~": a ticket "T", parameter "P", folder id 42 and
                     // name "Docs" give "T~P~42~Docs".
                     paramsForKlasorAdiDegistir = Ticket.getInstance(getActivity()).getWholeTicket() + "~"
                             + Ticket.getInstance(getActivity()).getMyDivvyDriveParam() + "~"
                             + file.getId() + "~" + name;
-                    // The dialog closes before the duplicate check, so both the duplicate error
-                    // and the task's messages appear after it is gone.
-                    getDialog().dismiss();
                     try
                     {
-                        // If the check or the task launch throws, the exception is only logged and
-                        // the user sees no message.
-                        if(!Functions.getInstance(getActivity()).klasorAdiVarMi(Viewed,name))
+                        // If the check or the task launch throws, the dialog closes, the exception
+                        // is only logged and the user sees no message.
+                        if(!adKullaniliyorMu(name))
                         {
+                            // The task's messages appear after the dialog is gone.
+                            getDialog().dismiss();
                             new KlasorYenidenAdlandirTask().execute();
                         }
                         else
                         {
-                            sneaker.error(getString(R.string.folder_name_available));
+                            // The field shows its error text only while it has the focus.
+                            yeniKlasorAdi.requestFocus();
+                            adDurumunuGoster();
                         }
                     }catch (Exception e)
                     {
                         Log.i("",e.toString());
+                        getDialog().dismiss();
                     }
                 }
 
